The data model import screen offers several import modes, each with a heading, a description and a forward button. In the page these parts are only loose neighbours: nothing ties a button to the heading and text above it. Someone using a screen reader who moves from button to button gets no indication of which mode each one belongs to. Each import mode should be exposed to assistive technologies as one group, named by its heading and described by its description. Visible texts, order, styling, button events and the conditions for offering a mode must stay as they are.

Each mode on this screen is written as three sibling pieces: a coloured div holding an h3, a div with the description, and a right-aligned div with the forward button. None of the three carries an id or a role, and no element encloses just them. A sighted user reads the coloured bar as the start of a section, but that relation exists only in the styling.

For assistive technologies this matters most at the button. Focus goes from one forward button to the next, and the heading that gives the button its meaning is passed over because it is not focusable. Whether the button label alone is enough depends on the localized message, which I should not count on: the heading and the description are there precisely because the label is short.

The fix on the markup side is well known. An enclosing element with the group role, with aria-labelledby pointing at the heading and aria-describedby pointing at the description, makes a screen reader announce the mode when focus enters the group. The texts are already on the page and already localized, so referring to them by id needs no new message and cannot drift from what is displayed.

I considered putting an aria-label on the button instead. That would replace the button's own label as its accessible name, and I would have to build a combined text from two messages, which is awkward across languages. It would also need a way to set attributes through UIButtonSpecLink, and I only know the layout and CSS class setters used here. A group around the block leaves the button specification alone.

The second question is where to write this. The three mode methods spell out the same markup: same CSS classes, same inline styles, same separator, same button layout and the same ebx_ArrowForwardButton class. Only the two texts, the button label and the event differ. Adding a wrapper and two ids to every copy means three places where a label reference can point at the wrong id, and a mistake there is silent, because the page still looks right.

So I write the block once, in a displayMode method, and let each mode hand over what is specific to it. The method derives both ids from a single mode id and uses the same two local variables for the id attributes and for the references to them. A heading and its group therefore cannot disagree. It also removes the oddity that the local and module methods call their button buttonFromRepository, something the present comment in the local method has to apologise for.

For the parameters I pass the title and description as localized strings and the button as a ready UIButtonSpecLink. The strings come from getMessageLocalized, whose result already goes straight into aBuilder.add. Creating the button in the caller keeps the message and the ModelingEventNames.DMA event side by side, where a reader looks for them, and displayMode applies the layout and CSS class that all the buttons share. Passing a message and an event separately would give the helper one more parameter for no gain.

The ids need some care, since an id must be unique in the page and this one already contains onFormDiv. I give each mode its own constant with a dataModelImport prefix and append _title or _description. For the local mode that gives dataModelImportLocal_title and dataModelImportLocal_description. A clash with the surrounding workspace is unlikely given such names, though that is worth a glance in the rendered page.

Take the local mode as an example. Today the output starts directly with the coloured div, and the heading is written as an h3 with only a style attribute. With the change, a div with role group comes first, with aria-labelledby set to dataModelImportLocal_title and aria-describedby set to dataModelImportLocal_description. The h3 carries the first id and the description div the second, and the group closes after the button's div. The button still fires dataModel_import_local.

The repository mode shows that variable texts need nothing extra. Its title and description both take the UI product name from _ProductInfo.getProductName(For.UI), and both messages are still built in that method with that argument. The group takes its name from the dataModelImportRepository_title element, so whatever product name appears in the heading is also what is announced. Its button keeps the dataModel_import_fromRepository event.

A mode that is not offered must leave no trace, not even an empty group. The file comment says the module mode is hidden when advanced mode is disabled, and that the repository mode depends on an enumeration. The call that writes the block takes the position of the old markup in each method, after any early return, so a mode that bails out writes neither group nor ids. No reference can dangle either, because the two targets are always written inside the group that names them.

Visually I expect no difference. The new div has no class, padding or border, so the 2em top margin on the coloured bar should still take effect as before: the margin of a first child collapses through a plain parent. The one thing to check is whether a stylesheet selects these blocks as direct children of the text container, since they now sit one level deeper. The inline styles suggest it probably does not.

Nothing changes for callers. The modeling workspace creates this component with its no-argument constructor and returns it, and I add no constructor. The new members are private. The order of the blocks still comes from displayModes, whose calls I leave alone, and the file comment and class comment get a sentence on the grouping so that they describe what is rendered.

A test should render the screen with all modes on offer and check that there are three groups in the order local, module, repository, that every aria-labelledby and aria-describedby value matches exactly one element id, and that this element holds the expected heading or description. It should check that each group contains one button with its own event, since swapped arguments are the likeliest slip in a shared method. A second case with the module mode disabled should find no id starting with dataModelImportModule. Listening to the page once with a screen reader is still worthwhile, because matching ids only prove the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders the import entry screen, which offers up to three import modes in this order: local
  * file, from module and from repository. Each mode is a block with a heading, a localized
- * description and a right-aligned forward button that fires that mode's event. The local mode is
- * always shown. The module mode is hidden when advanced mode is disabled for the session. The
+ * description and a right-aligned forward button that fires that mode's event. For assistive
+ * technologies, the block is a group named by its heading and described by its description. The
+ * local mode is always shown. The module mode is hidden when advanced mode is disabled for the session. The
  * repository mode is shown only when the schema file name node has a non-null, non-empty
  * enumeration. The footer holds a single Cancel link back to the current instance.
  */
@@ -33,11 +34,20 @@
 import java.util.List;
 
 /**
- * UIFormComponent that lists the user mode choices
+ * UIFormComponent that lists the user mode choices. Each choice is rendered as a group
+ * labelled by its own heading.
  *
  */
 public final class UIDataModelImport_mode_main extends UIAbstractFormComponentInWorkspace 
 {
+	// Each mode has its own id, from which the ids of its heading and description are derived.
+	private static final String LOCAL_MODE_ID = "dataModelImportLocal";
+	private static final String MODULE_MODE_ID = "dataModelImportModule";
+	private static final String REPOSITORY_MODE_ID = "dataModelImportRepository";
+
+	private static final String TITLE_ID_SUFFIX = "_title";
+	private static final String DESCRIPTION_ID_SUFFIX = "_description";
+
 	@Override
 	public final void doResponseInWorkspaceFormContent(ManagerContext aContext, UIBuilder aBuilder) 
 	{
@@ -65,30 +75,57 @@
 	}
 
 	/**
+	 * Writes the block of one import mode. The heading, the description and the button are
+	 * enclosed in a group that is named by the heading and described by the description, so
+	 * that assistive technologies announce the mode a forward button belongs to.
+	 *
+	 * @param aModeId the id of the mode, which must be unique in the page
+	 * @param aTitle the localized heading
+	 * @param aDescription the localized description
+	 * @param aButton the button that fires the event of the mode; its look is set here
+	 */
+	private void displayMode(
+		UIBuilder aBuilder,
+		String aModeId,
+		String aTitle,
+		String aDescription,
+		UIButtonSpecLink aButton)
+	{
+		String titleId = aModeId + TITLE_ID_SUFFIX;
+		String descriptionId = aModeId + DESCRIPTION_ID_SUFFIX;
+
+		aBuilder.add_cr().add("<div role=\"group\" aria-labelledby=\"" + titleId + "\" aria-describedby=\"" + descriptionId + "\">");
+		aBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
+		aBuilder.add_cr().add("<h3 id=\"" + titleId + "\" style=\"padding:0;margin:0;\">");
+		aBuilder.add(aTitle);
+		aBuilder.add("</h3>");
+		aBuilder.add_cr().add("</div>");
+		aBuilder.add_cr().add("<div id=\"" + descriptionId + "\" style=\"margin-top: 1em;\">");
+		aBuilder.add(aDescription);
+		aBuilder.add("</div>");
+		aBuilder.add(TextUtils.HTML_LINE_SEPARATOR);
+		aBuilder.add_cr().add("<div align=\"right\">");
+		// The same layout and CSS class are applied to every mode button, so all of them look
+		// alike.
+		aButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
+		aButton.setCssClass("ebx_ArrowForwardButton");
+		aBuilder.addButton(aButton);
+		aBuilder.add_cr().add("</div>");
+		aBuilder.add_cr().add("</div>");
+	}
+
+	/**
 	 * This block has no condition, so at least this mode is always offered.
 	 */
 	private void displayLocalMode(ManagerContext aContext, UIBuilder aBuilder) 
 	{
 		// display local from file system
-		aBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
-		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromLocal_Title()));
-		aBuilder.add("</h3>");
-		aBuilder.add_cr().add("</div>");
-		aBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromLocal_Description()));
-		aBuilder.add("</div>");
-		aBuilder.add(TextUtils.HTML_LINE_SEPARATOR);
-		aBuilder.add_cr().add("<div align=\"right\">");
-		// The button fires the local import event; despite its variable name it is the local-mode
-		// button.
-		UIButtonSpecLink buttonFromRepository = new UIButtonSpecLink(DMAMessages.get_Dma_Service_Reverse_FromLocal_Button(), ModelingEventNames.DMA.dataModel_import_local);
-		buttonFromRepository.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
-		// The same CSS class string and the text-then-icon-right layout are applied to every mode
-		// button, so all three buttons look alike.
-		buttonFromRepository.setCssClass("ebx_ArrowForwardButton");
-		aBuilder.addButton(buttonFromRepository);
-		aBuilder.add_cr().add("</div>");
+		displayMode(
+			aBuilder,
+			LOCAL_MODE_ID,
+			aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromLocal_Title()),
+			aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromLocal_Description()),
+			new UIButtonSpecLink(DMAMessages.get_Dma_Service_Reverse_FromLocal_Button(), ModelingEventNames.DMA.dataModel_import_local));
 	}
 
 	private void displayFromModuleMode(ManagerContext aContext, UIBuilder aBuilder) 
@@ -102,22 +139,12 @@
 			return;
 		}
 		// display from module
-		aBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
-		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromModule_Title()));
-		aBuilder.add("</h3>");
-		aBuilder.add_cr().add("</div>");
-		aBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromModule_Description()));
-		aBuilder.add("</div>");
-		aBuilder.add(TextUtils.HTML_LINE_SEPARATOR);
-		aBuilder.add_cr().add("<div align=\"right\">");
-		// The module button fires the fromModule event.
-		UIButtonSpecLink buttonFromRepository = new UIButtonSpecLink(DMAMessages.get_Dma_Service_Reverse_FromModule_Button(), ModelingEventNames.DMA.dataModel_import_fromModule);
-		buttonFromRepository.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
-		buttonFromRepository.setCssClass("ebx_ArrowForwardButton");
-		aBuilder.addButton(buttonFromRepository);
-		aBuilder.add_cr().add("</div>");
+		displayMode(
+			aBuilder,
+			MODULE_MODE_ID,
+			aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromModule_Title()),
+			aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromModule_Description()),
+			new UIButtonSpecLink(DMAMessages.get_Dma_Service_Reverse_FromModule_Button(), ModelingEventNames.DMA.dataModel_import_fromModule));
 	}
 
 	private void displayRepositoryMode(ManagerContext aContext, UIBuilder aBuilder) 
@@ -140,25 +167,15 @@
 		}
 		
 		
-		// display local from repository
-		aBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
-		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
+		// display from repository
 		// The UI product name is inserted into both the title and the description messages of this
 		// block.
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromRepository_Title(_ProductInfo.getProductName(For.UI))));
-		aBuilder.add("</h3>");
-		aBuilder.add_cr().add("</div>");
-		aBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
-		aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromRepository_Description(_ProductInfo.getProductName(For.UI))));
-		aBuilder.add("</div>");
-		aBuilder.add(TextUtils.HTML_LINE_SEPARATOR);
-		aBuilder.add_cr().add("<div align=\"right\">");
-		// The repository button fires the fromRepository event.
-		UIButtonSpecLink buttonFromRepository = new UIButtonSpecLink(DMAMessages.get_Dma_Service_Reverse_FromRepository_Button(), ModelingEventNames.DMA.dataModel_import_fromRepository);
-		buttonFromRepository.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
-		buttonFromRepository.setCssClass("ebx_ArrowForwardButton");
-		aBuilder.addButton(buttonFromRepository);
-		aBuilder.add_cr().add("</div>");
+		displayMode(
+			aBuilder,
+			REPOSITORY_MODE_ID,
+			aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromRepository_Title(_ProductInfo.getProductName(For.UI))),
+			aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_FromRepository_Description(_ProductInfo.getProductName(For.UI))),
+			new UIButtonSpecLink(DMAMessages.get_Dma_Service_Reverse_FromRepository_Button(), ModelingEventNames.DMA.dataModel_import_fromRepository));
 	}
 
 	@Override
